The page dots always show one dot per page, and the row gets wider with every page. With enough pages it becomes wider than the list, so dots run off both edges and the highlighted one can be drawn where nobody sees it. Let callers cap how many dots the row shows. A capped row should stay centred, follow the current page smoothly during a swipe, always keep the highlight inside it, and work right to left as well. Callers that set no cap must get exactly the row they get today.

The row is sized straight from the adapter. onDrawOver multiplies the dot length by itemCount, adds a gap for every pair of neighbours, and centres the result in the parent's width. Nothing compares that width with the space available, so the start simply goes negative once there are enough pages.

Numbers make it concrete. At density 1 a dot is 5.3 wide and a gap is 8. A hundred pages give 530 plus 792, so 1322 in total. On a list 1080 pixels wide the start is minus 121, and the row overhangs both sides. On page 0 the highlight is drawn at that start, which is outside the list altogether, so the user sees a strip of inactive dots and no hint of where they are.

One way out is to shrink dots and gaps until the row fits. I don't like it here: the sizes are final fields derived from density, and a hundred tiny dots tell the user little anyway. Capping the number of dots keeps the look and still shows the direction of travel. I make the cap a public int beside the colours and the direction flag, since this class is already configured through public mutable fields. Zero, the default, means no cap, and I treat negative values the same way.

The cap cannot just truncate the row, because the highlight would walk out of it. The row has to be a window onto the pages, and the window needs a position. I express it as the number of pages that have moved out before the first dot. It is derived from the active position plus the swipe progress, less the slot where the active dot should rest, and clamped between zero and the page count minus the dot count. The resting slot is (dotCount - 1) / 2 in integer arithmetic. An even cap therefore still settles on whole dots, with the highlight just before the middle instead of the window stopping half a dot off.

Using the fractional progress matters. If the window followed only the integer active position, the whole row would jump by a slot each time the first visible item changes. With progress included, the position reaches k plus one at the end of a swipe from page k, which is the same value the next page gives when it is settled. The highlight uses the same progress, so the two cannot drift apart.

A moving window has dots crossing its ends, and I don't want them to pop in and out. While the window sits between two whole positions I draw one extra dot, and scale the two end dots by how much of their slot is still inside. An end dot half a slot out gets half its radius. When the window is at rest every dot has full size and the count equals the cap.

Take ten pages, a cap of five, density 1 and the same 1080 pixel list, settled on page 5. Today the row is 125 wide, starts at 477.5, and the highlight is at 544. With the cap the row is 58.5 wide and starts at 510.75. Three pages have moved out, pages 3 to 7 are drawn, and the highlight is at 537.35, which is the middle slot.

Now let the swipe toward page 6 reach an interpolated progress of 0.5. Today the highlight slides to 550.65 over a fixed row. With the cap, 3.5 pages have moved out, so pages 3 to 8 are drawn, six dots in all, with the first and last at radius 1.325 instead of 2.65. The highlight stays at 537.35 while the row slides beneath it. On page 9 the clamp holds the window at 5, so pages 5 to 9 are drawn and the highlight reaches the last slot at 563.95.

The order of work in onDrawOver has to change. The inactive dots are painted before the active page is looked up, yet their placement now depends on it. I move that painting after the progress is known, still ahead of the highlight so the highlight stays on top. The early return for NO_POSITION needs its own call, otherwise a list with no visible item would lose its inactive dots. There the window simply starts at the first page.

Right to left needs care. The highlight counts pages from the right end, while the inactive loop walks from the left. I keep the loop's direction and mirror the window for it: the slots skipped on the left are the page count minus the dot count minus the pages that moved out. With ten pages, a cap of five and page 5 active, that skips two slots on the left, and page 5 lands third from the right, which is again the middle. For the highlight I shift its starting point back by the length of the moved-out pages, leftward in LTR and rightward in RTL. drawHighlights can then go on counting from the first page unchanged.

With no cap the result must be identical, not merely close. The dot count then equals itemCount, the window position is exactly zero, the loop runs from 0 to itemCount - 1, and the scale is 1 for every dot. The start gets a zero product added or subtracted, and the existing stepping by itemWidth remains, so the coordinates match today's. A cap at or above the page count takes the same path, and an empty adapter still draws no dots.

For a long list the loop should start at the first dot in the window instead of stepping over all the hidden ones. That saves pointless iterations, and it also avoids accumulating float error from a start far off to the left, which would slowly pull the inactive dots out from under the highlight.

A test with a recording canvas should pin the uncapped coordinates in both directions, then the capped cases above: page 0, page 5 settled and half swiped, and page 9. I would add an even cap, a cap of one, where the highlight never leaves its single slot, and a cap larger than the page count. The NO_POSITION case should still produce inactive circles and no active one. Callers that change the cap on a list already on screen probably have to invalidate it themselves, as with the colours, so the field's comment says it applies from the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots under a horizontally paged RecyclerView. getItemOffsets reserves a
  * strip of mIndicatorHeight pixels below every item. onDrawOver centres one inactive dot per
- * adapter item in that strip, then draws the active dot for the first visible item, slid toward
- * the next dot by the interpolated swipe progress. Both draw methods share mPaint and set its
+ * adapter item in that strip, or a window of maxDots of them when that limit is set, then draws
+ * the active dot for the first visible item, slid toward the next dot by the interpolated swipe
+ * progress. A limited row follows the active page, and dots shrink as they enter or leave it at
+ * either end. Both draw methods share mPaint and set its
  * colour each time, with the inactive dots drawn first so the highlight lands on top. The
  * RecyclerView needs an adapter and a LinearLayoutManager, because onDrawOver reads the one and
  * casts the other.
@@ -54,6 +56,14 @@
      */
     public boolean mIsRtl;
 
+    /**
+     * Largest number of dots the row has room for, applied from the next draw. With more pages
+     * than this, the row becomes a window that moves along with the active page; during a swipe
+     * one extra dot is drawn while the dots at both ends change size. Zero or less means no
+     * limit, so every page has its dot.
+     */
+    public int maxDots = 0;
+
     public CirclePagerIndicatorDecoration(boolean isRtl) {
         this.mIsRtl = isRtl;
         mPaint.setStyle(Paint.Style.FILL);
@@ -75,23 +85,24 @@
         final int itemCount = parent.getAdapter().getItemCount();
 
         // center horizontally, calculate width and subtract half from center
-        final float totalLength = mIndicatorItemLength * itemCount;
-        // Gaps lie only between dots: with 3 items at density 1, a length of 15.9 plus padding of
+        // The row is as wide as the dots it has room for, which can be fewer than the pages.
+        final int dotCount = maxDots > 0 ? Math.min(itemCount, maxDots) : itemCount;
+        final float totalLength = mIndicatorItemLength * dotCount;
+        // Gaps lie only between dots: with 3 dots at density 1, a length of 15.9 plus padding of
         // 16 gives a width of 31.9, and a 1080-pixel-wide list starts the row at 524.05.
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        final float paddingBetweenItems = Math.max(0, dotCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
         final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
-        // find active page (which should be highlighted)
+        // find active page (which should be highlighted, and which a limited row follows)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // With no visible item, only the inactive dots are drawn.
+        // With no visible item, only the inactive dots are drawn, beginning at the first page.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount, 0F);
             return;
         }
 
@@ -104,21 +115,50 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
+        final float firstDot = findFirstDot(activePosition + progress, itemCount, dotCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount, firstDot);
+
         // In RTL the start is the centre of the rightmost dot, (width + total) / 2 minus one dot
-        // length, mirroring indicatorStartX.
-        drawHighlights(c, mIsRtl ? (parent.getWidth() + indicatorTotalWidth) / 2F - mIndicatorItemLength :
-                indicatorStartX, indicatorPosY, activePosition, progress);
+        // length, mirroring indicatorStartX. Either start is moved back by the pages that have
+        // left the row, because drawHighlights counts from the first page.
+        final float hiddenLength = (mIndicatorItemLength + mIndicatorItemPadding) * firstDot;
+        final float highlightStartX = mIsRtl
+                ? (parent.getWidth() + indicatorTotalWidth) / 2F - mIndicatorItemLength + hiddenLength
+                : indicatorStartX - hiddenLength;
+        drawHighlights(c, highlightStartX, indicatorPosY, activePosition, progress);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Returns how many pages, counted from the first one, have moved out of the row. The value is
+     * fractional during a swipe, so the row glides instead of jumping from page to page.
+     */
+    private float findFirstDot(float activeDot, int itemCount, int dotCount) {
+        if (dotCount >= itemCount) {
+            return 0F;
+        }
+        // The active dot rests in the middle slot, or just before the middle if dotCount is even,
+        // and only moves away from it near the first and last pages.
+        final int restingSlot = (dotCount - 1) / 2;
+        return Math.max(0F, Math.min(activeDot - restingSlot, itemCount - dotCount));
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int itemCount, int dotCount, float firstDot) {
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
+        // The loop runs from left to right, but in RTL the first page is at the right end, so the
+        // dots skipped on the left are the ones after the window.
+        final float firstSlot = mIsRtl ? itemCount - dotCount - firstDot : firstDot;
+        final int firstIndex = (int) firstSlot;
+        final int lastIndex = (int) Math.ceil(firstSlot + dotCount - 1);
+        float start = indicatorStartX + itemWidth * (firstIndex - firstSlot);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // draw a circle for every item in the row, smaller if it is partly past either end
+            final float slot = i - firstSlot;
+            final float scale = Math.min(1F, Math.min(1F + slot, dotCount - slot));
+            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2 * scale, mPaint);
             start += itemWidth;
         }
     }
